The settings holder has no way to go back to its starting state. Once the preferences load has filled in the fields, or a background fetch has set the feed-extractor values, the only way to get the first-launch values back is to restart the process. This gets in the way when preferences are cleared or a backup is restored, and when tests need a clean state. I want one public call that puts every mutable setting back to the value it has on a fresh start. The starting values should be defined in one place so they cannot drift apart.

Today every mutable setting takes its starting value from its own field initialiser. Some are explicit, such as useAppFont = true, showAds = true, maxDescriptionLength = 500, fontRegular = "Lato-Regular.ttf" and fullscreenMinSdk = 14. Others rely on the Java defaults of false, 0 and null, for example runFullScreen, showArticleCount and categoryPositions. Those initialisers run once, when the class loads. After that CategoryController.loadSettings overwrites most fields from the shared preferences, and VersionInfoFetcher writes feedExtractorTestUrl from a worker thread. Nothing in the class can undo any of this.

The need is concrete. CategoryController tests whether AppSettings.categoryPositions is null before it fills it, so a value already in memory survives even when the stored preferences change. If a user restores a backup or wipes the preferences, the old category order stays in the static fields until the process dies. Tests that touch these fields also leak state into each other, because the fields are shared by the whole process.

The obvious alternative is a reset method that repeats each literal next to the initialisers. That gives two copies of every default, and someone will eventually change one and forget the other. So I move the values out of the declarations and into a single public static method. A static block placed after all the field declarations calls it. The result on class load is the same as today.

The block must come after every declaration. If it came earlier, any field initialiser that follows it would overwrite what the method set. By dropping the initialisers entirely I remove that trap.

The two final fields, externalStorageDir and defaultCategoryConfig, keep their initialisers and are not touched by the reset. They are constants derived from the environment and from FreaderTopic.categoryNames. As finals they cannot be reassigned anyway. They are initialised textually before the static block, so nothing in the reset depends on them.

Every other field gets its current starting value, including the ones that today have no initialiser. Those get false, 0 or null, which is exactly what the JVM gives them now. The method only touches memory and never the preferences themselves, because the class holds no Context.

The method is not synchronised, which matches the rest of this class, where fields are plain statics. If a feed-extractor fetch finishes on a background thread right after a reset, its write simply wins. I think that is acceptable for values that are meant to be refreshed anyway. The class header says the initial values apply until the first load runs. That sentence stays true, but I extend it to say where those values now come from and that they can be restored later.

Two examples show the difference. Say loadSettings has set showArticleCount to whatever the preference held, categoryPositions to a saved order, and feedDataExtractor to "" because nothing was saved. Under the present code these stay as they are until the process ends. Under the new code, one call gives showArticleCount = 0, categoryPositions = null and feedDataExtractor = null. The next loadSettings then probably rebuilds the order, because its null check on categoryPositions fires again. Likewise defaultCheckUpdates goes back to true, which FreaderMain uses as the fallback for check_for_updates_on_startup, and fontBold goes back to "Lato-Bold.ttf". The fragments that look up fonts through FontSpan.typefaceCache therefore keep finding their asset.

A test should pin down a few things. Right after class load, each field holds the value listed in the reset, for example useAppFont true, useDeviceFont false and maxDescriptionLength 500. A second test changes several fields, calls the reset, and asserts they all return to those values. That test should cover an explicit default such as fullscreenMinSdk 14 and an implicit one such as lastOpenedCategory 0. A third test checks that externalStorageDir and defaultCategoryConfig are unchanged by the call.

@@ -2,7 +2,8 @@
  * Holds the app's settings as static fields shared by the whole process, with no instances.
  * CategoryController.loadSettings fills most of them from the default shared preferences.
  * VersionInfoFetcher and FullTextFeedFetcher change the feed-extractor fields from background
- * threads. The initial values here apply until that first load runs.
+ * threads. resetToDefaults sets the initial values when the class loads; they apply until that
+ * first load runs, and resetToDefaults can put them back at any later time.
  */
 package com.dordalix.app.freader.helper;
 
@@ -36,19 +37,19 @@
     /**
      * loadSettings keeps these two flags opposite, both taken from the use_device_font preference.
      */
-    public static boolean useAppFont = true;
-    public static boolean useDeviceFont = false;
-    public static boolean applyFullScreen = false;
-    public static boolean showAds = true;
-    public static boolean singleColumn = true;
-    public static boolean defaultCheckUpdates = true;
-    public static boolean useDeviceBrowser = false;
+    public static boolean useAppFont;
+    public static boolean useDeviceFont;
+    public static boolean applyFullScreen;
+    public static boolean showAds;
+    public static boolean singleColumn;
+    public static boolean defaultCheckUpdates;
+    public static boolean useDeviceBrowser;
     public static boolean runFullScreen;
     public static boolean pushNotificationsEnabled;
     public static boolean checkUpdatesOnStartup;
     public static boolean useSimpleTheme;
     public static boolean showThumbnails;
-    public static boolean useFeedDataExtractor = false;
+    public static boolean useFeedDataExtractor;
     public static int syncArticleCount;
     public static int showArticleCount;
     public static int lastOpenedCategory;
@@ -57,16 +58,54 @@
     /**
      * Asset file names; FontSpan loads them from the fonts folder of the assets.
      */
-    public static String fontRegular = "Lato-Regular.ttf";
-    public static String fontBold = "Lato-Bold.ttf";
+    public static String fontRegular;
+    public static String fontBold;
     public static String categoryNotifications;
-    public static int maxDescriptionLength = 500;
+    public static int maxDescriptionLength;
     public static int maxArticlesStored;
-    public static String feedDataExtractor = null;
-    public static String feedExtractorTestUrl = null;
-    public static int fullscreenMinSdk = 14;
+    public static String feedDataExtractor;
+    public static String feedExtractorTestUrl;
+    public static int fullscreenMinSdk;
     /**
      * When set, article pages do not link the web font and use the local fonts alone.
      */
-    public static boolean disableWebFonts = false;
+    public static boolean disableWebFonts;
+
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every mutable setting back to the value it has on a fresh start. The two final fields
+     * stay as they are, and the shared preferences themselves are not touched.
+     */
+    public static void resetToDefaults() {
+        useAppFont = true;
+        useDeviceFont = false;
+        applyFullScreen = false;
+        showAds = true;
+        singleColumn = true;
+        defaultCheckUpdates = true;
+        useDeviceBrowser = false;
+        runFullScreen = false;
+        pushNotificationsEnabled = false;
+        checkUpdatesOnStartup = false;
+        useSimpleTheme = false;
+        showThumbnails = false;
+        useFeedDataExtractor = false;
+        syncArticleCount = 0;
+        showArticleCount = 0;
+        lastOpenedCategory = 0;
+        backupFileLocation = null;
+        categoryPositions = null;
+        fontRegular = "Lato-Regular.ttf";
+        fontBold = "Lato-Bold.ttf";
+        categoryNotifications = null;
+        maxDescriptionLength = 500;
+        maxArticlesStored = 0;
+        feedDataExtractor = null;
+        feedExtractorTestUrl = null;
+        fullscreenMinSdk = 14;
+        disableWebFonts = false;
+    }
 }
